The Component interface is harder to read than it needs to be. Every declaration repeats a modifier that interface methods already carry implicitly. The class comment's list of supported features leaves out the name, the attribute list and the relationship list, even though all of them are part of the interface. To cover that gap, a separate comment admits the name is missing from the list. I want the declarations trimmed to their essentials and the feature list made complete, so it matches what the interface offers. The contract seen by implementers and callers must not change.

Every member of the Component interface is declared as public abstract, from getName down to setId. In a Java interface both words are implied, so each declaration carries the same two redundant words. Across about two dozen declarations that is repetitive. It also makes the file look as if the modifiers meant something, when any method without a body in an interface is public and abstract anyway.

The second weakness is in the class-level documentation. The list of supported features names Description, Documentation, Public Name, Is Hidden, Customer Data Location, Version ID, Version and Id. It does not list Name, Attribute or Relationship, yet the interface declares getName and setName, getAttribute and getRelationship. Instead of fixing the list, someone put a comment above getName saying that the name is not listed in the supported features above but is part of this interface. The documentation has been patched around its own gap. The attribute and relationship lists get a comment of their own about being raw ELists, but they are still missing from the summary list.

My plan is to drop the redundant modifiers from every declaration and to list the three missing features in the class comment. With Name in the list, the apologetic comment above getName becomes false, so it goes. I place Name first, matching the interface's declaration order, where getName comes before getDescription. I place Attribute and Relationship just before Id, matching where getAttribute and getRelationship sit relative to getId. Each new list item uses the same link form as the existing ones: the fully qualified interface name, the getter, and an em label.

I also considered a lighter change: keep public abstract and only fix the list. That would leave the main duplication in place. The opposite extreme would be to reorder or regroup the accessors, or to change the raw EList return types to parameterised ones. I reject both. Reordering buys nothing. Generic return types would change the signatures implementers must match, and I do not know the element types from this interface. The raw EList comment stays word for word because it remains accurate. So does the comment on the hidden flag's unset state, and so does the note that the customer data location is an AttributeRefDT reference rather than a string.

Compatibility is the main edge case, and it is clean. An interface method written without modifiers compiles to exactly the same public abstract method as one written with them. The source contract for implementers is unchanged, and so is the binary one. ComponentImpl keeps overriding setDescription, getPublicName, setIsHidden, isSetIsHidden, getCustomerDataLocation and getVersionID with public methods, which is still required and still matches. BusinessInterfaceDefinition keeps extending Component and inherits the same members. Code that calls component.getAttribute().iterator() still gets a raw EList and its iterator. Commands that read getName, getDocumentation or isIsHidden, or that call setName on a component, resolve to the same methods as before.

Two examples show the effect. Today, someone who reads the feature list to learn which properties Component exposes sees eight entries and none for Name. They only find the name after scrolling to the comment above getName. After the change the list has eleven entries, starting with Name and ending with Attribute, Relationship and Id, and nothing below needs to explain an omission. Second, a declaration reading public abstract void setVersionID(String versionID) becomes void setVersionID(String versionID). The method has the same signature, visibility and abstractness, and the declaration is shorter and plain.

Nothing outside this interface has to change. The package metadata and the implementation class are unaffected because no method is renamed, added or removed. The serialisation behaviour of the model also stays the same, since the model annotation on the class comment is untouched. The Is Hidden entry and the two-line Customer Data Location entry in the list keep their wording and position.

No new test is needed, because behaviour does not change. The existing compilation of ComponentImpl and of every caller is effectively the check: all of them must still build unchanged. If anything is worth pinning down, a reflective check that every declared method of Component is public and abstract would confirm that dropping the modifiers changed nothing.

@@ -11,6 +11,7 @@
  * 
  * <p>
  * The following features are supported: <ul>
+ * <li>{@link com.calravio.istudio.core.model.bid.Component#getName <em>Name</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getDescription <em>Description</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getDocumentation <em>Documentation</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getPublicName <em>Public Name</em>}</li>
@@ -19,6 +20,8 @@
  * {@link com.calravio.istudio.core.model.bid.Component#getCustomerDataLocation <em>Customer Data Location</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getVersionID <em>Version ID</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getVersion <em>Version</em>}</li>
+ * <li>{@link com.calravio.istudio.core.model.bid.Component#getAttribute <em>Attribute</em>}</li>
+ * <li>{@link com.calravio.istudio.core.model.bid.Component#getRelationship <em>Relationship</em>}</li>
  * <li>{@link com.calravio.istudio.core.model.bid.Component#getId <em>Id</em>}</li>
  * </ul>
  * </p>
@@ -28,61 +31,58 @@
  */
 public interface Component extends EModelObject
 {
-	/**
-	 * The name is not listed in the supported features above, but it is part of this interface.
-	 */
-	public abstract String getName();
+	String getName();
 
-	public abstract void setName(String name);
+	void setName(String name);
 
-	public abstract String getDescription();
+	String getDescription();
 
-	public abstract void setDescription(String description);
+	void setDescription(String description);
 
-	public abstract String getDocumentation();
+	String getDocumentation();
 
-	public abstract void setDocumentation(String documentation);
+	void setDocumentation(String documentation);
 
-	public abstract String getPublicName();
+	String getPublicName();
 
-	public abstract void setPublicName(String publicName);
+	void setPublicName(String publicName);
 
 	/**
 	 * The hidden flag has an unset state, so isSetIsHidden distinguishes a default false from an
 	 * explicit false.
 	 */
-	public abstract boolean isIsHidden();
+	boolean isIsHidden();
 
-	public abstract void setIsHidden(boolean isHidden);
+	void setIsHidden(boolean isHidden);
 
-	public abstract void unsetIsHidden();
+	void unsetIsHidden();
 
-	public abstract boolean isSetIsHidden();
+	boolean isSetIsHidden();
 
 	/**
 	 * The customer data location is a reference to an attribute, not a string.
 	 */
-	public abstract AttributeRefDT getCustomerDataLocation();
+	AttributeRefDT getCustomerDataLocation();
 
-	public abstract void setCustomerDataLocation(AttributeRefDT customerDataLocation);
+	void setCustomerDataLocation(AttributeRefDT customerDataLocation);
 
-	public abstract String getVersionID();
+	String getVersionID();
 
-	public abstract void setVersionID(String versionID);
+	void setVersionID(String versionID);
 
-	public abstract Version getVersion();
+	Version getVersion();
 
-	public abstract void setVersion(Version version);
+	void setVersion(Version version);
 
 	/**
 	 * Attributes and relationships are raw ELists that every subtype, including definitions,
 	 * inherits.
 	 */
-	public abstract EList getAttribute();
+	EList getAttribute();
 
-	public abstract EList getRelationship();
+	EList getRelationship();
 
-	public abstract String getId();
+	String getId();
 
-	public abstract void setId(String id);
+	void setId(String id);
 }
